For preconditions reads and plain file reads, the failure kind and the message tags are decided separately from the same variant number. Only comments ask the two decisions to agree. If someone adds a variant or changes a number in one place and forgets the other, a failed read is reported under one kind with the tags of another, and nothing catches it. We want each kind and its file and asset tags to be decided once, together. Every variant, including the fallback, must keep the kind and tags it has today, and callers must notice no difference.

Both variant-taking constructors do the same job in two halves. The first half runs inside the super argument, where preconditionsKind or fileKind turns the number into a ReadFailureKind. The second half is a switch in the constructor body that turns the same number into fileMessage and assetMessage. The results belong together, since they describe one failed read, but nothing in the code says so except the comments above the super calls.

Those comments are the real sign of trouble. One says preconditionsKind has to agree with the switch below, the other that fileKind and the switch below stay in step. That is a rule a person has to remember, and the helpers sit well away from the constructors. The compiler is happy with any mismatch, because a kind and two strings always type-check.

The fallback makes a slip harder to notice. Each switch sends unknown numbers to the KP wrapper result instead of failing. Suppose someone adds a case 8 to the constructor switch for preconditions and forgets preconditionsKind. The object then carries the new tags and KP_WRAPPER_PRECONDITIONS as its kind. No exception appears; the report is simply wrong about what failed, and that would probably only surface when somebody tries to make sense of it.

The values agree today, so this is not a repair of a wrong result. With an ErrorListener and v = 4, the helper returns INIT_SCRIPT_PRECONDITIONS and the constructor switch picks failedToReadInitScriptPreconditionsFile and failedToReadInitScriptPreconditionsAsset. With a PaymentUiHelper and v = 5, the helper returns INIT_SCRIPT and the switch picks failedToReadInitScriptFile and failedToReadInitScriptAsset. I want exactly those answers afterwards, reached through one decision instead of two.

My approach is to let the helpers return the whole answer. A small private class, ReadReport, holds the kind and the two tags, and the helpers become preconditionsReport and fileReport. Each case builds one ReadReport, so the kind and its tags stand in the same statement. With v = 4, preconditionsReport yields INIT_SCRIPT_PRECONDITIONS and the two InitScriptPreconditions tags in one object, and with v = 5, fileReport yields INIT_SCRIPT with the two InitScript tags. The constructor switches then have nothing left to decide.

I consider deriving the tags from the kind instead, since the names line up closely. That would mean either comparing kinds in this class or putting the strings on ReadFailureKind itself, which is a wider change to a type that other code probably uses as well. Assembling a tag from a prefix, a middle part and a suffix is shorter still, but then a search for a complete tag finds nothing. Written-out strings are worth a few more lines, because a tag in a failure report is precisely the sort of thing people search for.

One table for all variants is tempting too, but it does not fit the fallback. An unknown number means KP_WRAPPER_PRECONDITIONS on the preconditions side and KP_WRAPPER on the file side, so the number alone is not enough. Nor do the two sides recognise the same numbers: 5 selects the init script for a plain file read, while the ErrorListener constructor treats 5 as unknown and gives the KP wrapper preconditions result. Two helpers, one per constructor, keep that distinction exactly where it already is.

The super call shapes the constructors. The kind is needed as a super argument, and I cannot count on the language level allowing a local variable ahead of that call. So each constructor asks its helper once for the kind and again for the tags. The helper is a pure function of the number, so both calls give equal content, and the cost is one extra tiny object per construction. Private constructors taking a ready report would avoid the repeat, but the superclass is called with a different reader type on each path, so I would need one for each, which is more code than it saves. A short comment explains the double call so that nobody takes it for an oversight.

The helpers remain static, and the existing note on the file helper, that it can run inside the super argument before any instance field is assigned, stays true. ReadReport has to be a static nested class for the same reason: creating one must not need an instance that is still under construction. Its fields are final, and it stays private, because it only carries values from a helper to a constructor.

For callers nothing moves. Both public constructor signatures keep their parameters, variant still stores the number exactly as passed, and fileMessage and assetMessage are still assigned after the super call. I know that the program constructs this class with 5, 7, 1 and 6. The first three are probably plain file reads, and the 6 in LoadPersistedMessageBridgePreconditionFailed is probably a preconditions read. On those paths 5 and 7 hit their own cases, 1 takes the fallback, and 6 gives the message bridge preconditions set, as they do now.

I deliberately leave the fallback alone. Throwing on an unknown number would expose mistakes sooner, but 1 already depends on the default branch for plain file reads, and other callers may pass further numbers that rely on it. Rejecting some values is a behavioural decision of its own and needs a check of every caller, so it does not belong in a change that promises identical results. The config read needs no help either: the header describes it as always using the config kind with variant 3, so no number is interpreted twice there.

Comments have to follow the code. The two warnings about keeping things in step describe a duty that no longer exists, so they go. The header remains correct about which constructor covers which reads, and I extend it to say where a kind and its tags are chosen, since that is the first thing anyone adding a variant needs to know. From then on a new variant is one new case in one helper.

A test should pin the full triple for each number rather than the tags alone. For the preconditions constructor that means 2, 4 and 6 plus an unknown value such as 5; for the file constructor, 5 and 7 plus 1. Each row would check the kind handed to the superclass, fileMessage, assetMessage and the stored variant. How a test can read the kind depends on what ConfigFileReader exposes, which still has to be checked. The row with 5 on both sides is the most useful one, because it would catch the two helpers being swapped.

@@ -3,7 +3,8 @@
  * message tags reported when a file or asset read fails. The ErrorListener constructor covers
  * preconditions reads and the PaymentUiHelper constructor covers plain file reads. The
  * MediaDataSourceLoader constructor always uses the config kind with variant 3. Both tag getters
- * return the stored strings whatever the variant.
+ * return the stored strings whatever the variant. Where a variant is passed in, the kind and its
+ * tags are chosen together, in preconditionsReport and fileReport.
  */
 package unnamed;
 
@@ -12,53 +13,35 @@
     public final String fileMessage;
     public final int variant;
 
+    /** What a failed read reports: its kind and the file and asset tags that belong to it. */
+    private static final class ReadReport {
+        final ReadFailureKind kind;
+        final String fileMessage;
+        final String assetMessage;
+
+        ReadReport(ReadFailureKind kind, String fileMessage, String assetMessage) {
+            this.kind = kind;
+            this.fileMessage = fileMessage;
+            this.assetMessage = assetMessage;
+        }
+    }
+
     public FailedReadMessages(ErrorListener errorParser, int v) {
-        // preconditionsKind has to agree with the switch below: 2, 4 and 6 give config, init
-        // script and message bridge, and any other value falls back to the KP wrapper
-        // preconditions kind and tags. Example: v = 4 gives INIT_SCRIPT_PRECONDITIONS with the
-        // InitScriptPreconditions tags.
-        super(errorParser, FailedReadMessages.preconditionsKind(v));
+        // The report is looked up twice, here and in the constructor below, because the super
+        // argument needs the kind before a local can hold the report.
+        super(errorParser, FailedReadMessages.preconditionsReport(v).kind);
         this.variant = v;
-        switch(v) {
-            case 2: {
-                this.fileMessage = "failedToReadConfigPreconditionsFile";
-                this.assetMessage = "failedToReadConfigPreconditionsAsset";
-                return;
-            }
-            case 4: {
-                this.fileMessage = "failedToReadInitScriptPreconditionsFile";
-                this.assetMessage = "failedToReadInitScriptPreconditionsAsset";
-                return;
-            }
-            case 6: {
-                this.fileMessage = "failedToReadMessageBridgePreconditionsFile";
-                this.assetMessage = "failedToReadMessageBridgePreconditionsAsset";
-                return;
-            }
-        }
-        this.fileMessage = "failedToReadKpWrapperPreconditionsFile";
-        this.assetMessage = "failedToReadKpWrapperPreconditionsAsset";
+        final ReadReport report = FailedReadMessages.preconditionsReport(v);
+        this.fileMessage = report.fileMessage;
+        this.assetMessage = report.assetMessage;
     }
 
     public FailedReadMessages(PaymentUiHelper fileReader, int v) {
-        // fileKind and the switch below stay in step: 5 is init script, 7 is message bridge, and
-        // any other value gets the KP wrapper kind and tags.
-        super(fileReader, FailedReadMessages.fileKind(v));
+        super(fileReader, FailedReadMessages.fileReport(v).kind);
         this.variant = v;
-        switch(v) {
-            case 5: {
-                this.fileMessage = "failedToReadInitScriptFile";
-                this.assetMessage = "failedToReadInitScriptAsset";
-                return;
-            }
-            case 7: {
-                this.fileMessage = "failedToReadMessageBridgeFile";
-                this.assetMessage = "failedToReadMessageBridgeAsset";
-                return;
-            }
-        }
-        this.fileMessage = "failedToReadKpWrapperFile";
-        this.assetMessage = "failedToReadKpWrapperAsset";
+        final ReadReport report = FailedReadMessages.fileReport(v);
+        this.fileMessage = report.fileMessage;
+        this.assetMessage = report.assetMessage;
     }
 
     public FailedReadMessages(MediaDataSourceLoader assetReader) {
@@ -71,16 +54,19 @@
     /**
      * Static so it can run inside the super argument, before any instance field is assigned.
      */
-    private static ReadFailureKind fileKind(final int n) {
+    private static ReadReport fileReport(final int n) {
         switch (n) {
             default: {
-                return ReadFailureKind.KP_WRAPPER;
+                return new ReadReport(ReadFailureKind.KP_WRAPPER,
+                        "failedToReadKpWrapperFile", "failedToReadKpWrapperAsset");
             }
             case 5: {
-                return ReadFailureKind.INIT_SCRIPT;
+                return new ReadReport(ReadFailureKind.INIT_SCRIPT,
+                        "failedToReadInitScriptFile", "failedToReadInitScriptAsset");
             }
             case 7: {
-                return ReadFailureKind.MESSAGE_BRIDGE;
+                return new ReadReport(ReadFailureKind.MESSAGE_BRIDGE,
+                        "failedToReadMessageBridgeFile", "failedToReadMessageBridgeAsset");
             }
         }
     }
@@ -111,19 +97,27 @@
         };
     }
 
-    private static ReadFailureKind preconditionsKind(final int n) {
+    private static ReadReport preconditionsReport(final int n) {
         switch (n) {
             default: {
-                return ReadFailureKind.KP_WRAPPER_PRECONDITIONS;
+                return new ReadReport(ReadFailureKind.KP_WRAPPER_PRECONDITIONS,
+                        "failedToReadKpWrapperPreconditionsFile",
+                        "failedToReadKpWrapperPreconditionsAsset");
             }
             case 6: {
-                return ReadFailureKind.MESSAGE_BRIDGE_PRECONDITIONS;
+                return new ReadReport(ReadFailureKind.MESSAGE_BRIDGE_PRECONDITIONS,
+                        "failedToReadMessageBridgePreconditionsFile",
+                        "failedToReadMessageBridgePreconditionsAsset");
             }
             case 4: {
-                return ReadFailureKind.INIT_SCRIPT_PRECONDITIONS;
+                return new ReadReport(ReadFailureKind.INIT_SCRIPT_PRECONDITIONS,
+                        "failedToReadInitScriptPreconditionsFile",
+                        "failedToReadInitScriptPreconditionsAsset");
             }
             case 2: {
-                return ReadFailureKind.CONFIG_PRECONDITIONS;
+                return new ReadReport(ReadFailureKind.CONFIG_PRECONDITIONS,
+                        "failedToReadConfigPreconditionsFile",
+                        "failedToReadConfigPreconditionsAsset");
             }
         }
     }
